The image cache folder is used even when it cannot be created or written to, for example when external storage is missing or read-only. Then the disc cache points at a dead folder and images are never cached on disc. The app should fall back to a usable internal cache folder.

Right now onCreate asks StorageUtils.getOwnCacheDirectory for "beva/" + mAppName + "/image_cache". If that folder does not exist it calls mkdirs and ignores the result. Whatever File comes back is then passed to new UnlimitedDiscCache(cacheDir). If mkdirs returns false, or the folder exists but is not writable, the disc cache is built on a folder it cannot write to. Each image not held in the memory cache is then fetched again from the network, and the disc cache never does its job.

There are two cases. First, the folder is missing and mkdirs returns false, as when the storage is unmounted or mounted read-only. The present code goes on with the missing folder, while the new code falls back to "image_cache" under getCacheDir(). Second, the folder exists from an earlier run but canWrite() is false. The present code uses it unchanged, while the new code again picks the internal folder. When the preferred folder is fine, the result is the same folder as today.

I could fall back to StorageUtils.getCacheDirectory, but that probably prefers external storage again, which is the thing that just failed. The app's own internal cache folder under getCacheDir() needs no permission and no mounted media, so it is the safer second choice. I keep the same "image_cache" leaf name so the two locations are easy to match. I move the folder logic into a small private method that returns the chosen folder. A helper with early returns reads better than piling nested conditions into onCreate. The path string, and the fact that it uses mAppName after the package name is assigned, stay as they are.

Nothing that callers see changes. The static fields, getInstance and getActivityManager stay untouched, and the ImageLoader configuration still receives a File. The fallback logs a warning with the rejected path so the condition shows up in logcat. If creating the internal subfolder also fails, the method still returns it, which is no worse than today. A test should pin down that an unwritable preferred folder yields a folder under the internal cache directory, and that a writable one is returned unchanged.

@@ -77,12 +77,7 @@
         // "beva/com.example.app/image_cache" for package com.example.app.
         mAppName = this.getApplicationInfo().packageName;
 
-        File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(),
-                "beva/" + mAppName +"/image_cache");
-        // mkdirs also creates missing parent folders; its boolean result is not checked.
-        if(!cacheDir.exists()){
-            cacheDir.mkdirs();
-        }
+        File cacheDir = initImageCacheDir();
 
         if ("XIAOMI".equals(ChanelUtils.getUmengChannel())) {
             MiStatInterface.initialize(getApplicationContext(), "YOUR_XIAOMI_APP_ID",
@@ -138,6 +133,25 @@
 
     }
 
+    /**
+     * 初始化图片缓存目录. Falls back to the internal cache folder when the preferred folder cannot
+     * be created or written, so the disc cache never points at an unusable folder.
+     */
+    private File initImageCacheDir() {
+        File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(),
+                "beva/" + mAppName +"/image_cache");
+        // mkdirs also creates missing parent folders.
+        if ((cacheDir.exists() || cacheDir.mkdirs()) && cacheDir.canWrite()) {
+            return cacheDir;
+        }
+        Log.w(TAG, "image cache folder not usable: " + cacheDir.getAbsolutePath());
+        File fallbackDir = new File(getCacheDir(), "image_cache");
+        if (!fallbackDir.exists()) {
+            fallbackDir.mkdirs();
+        }
+        return fallbackDir;
+    }
+
     public DavikActivityManager getActivityManager() {
         // Null until onCreate assigns it.
         return activityManager;
